The cartoon list screen can only narrow results by category. Every list URL it requests has the year and area fixed to all, on the first page and on every page loaded while scrolling. A screen that wants, for example, only one year's titles in a category has no way to ask for them. Please let the creator of the fragment optionally pass a year and an area value alongside the category label, and apply them to the first page and to all later pages. Creating the fragment with just a label must keep working and give the same lists as today.

Today the fragment gets its category through newInstance(String type), which stores the label under the key "type". receiveData reads it back and runs a long switch that picks a full list URL per label. Each of those URLs begins with the same list path and the fixed query pair year=all&area=all. The only thing that differs between them is the cat value. getData then fetches that URL on a worker thread.

Paging is handled by a second, independent switch inside loadMoreFilmData. It repeats every label with its own hard-coded URL and appends &pageno= plus the current page. So the "which list am I showing" decision exists twice. The field comments already warn about this: the type field says both receiveData and the load-more switch branch on it and must accept the same labels, and the receiveData Javadoc says a label added there must also be added to the load-more switch.

The year and area parts of the query are literally constant in both places, and that is the gap. Nothing passed in from outside can change them. Adding a filter by editing both switches would mean rewriting seventy URL literals and keeping two copies of the same mapping in step forever.

I want a filter that is decided once and then reused. The natural place is cartoon_url. receiveData already computes it, and it already holds exactly what load-more needs: the same path, the same cat, and the same year and area. Load-more only adds a page number. So I will make loadMoreFilmData request cartoon_url + "&pageno=" + page instead of switching on type again. That removes the whole second switch and the Document document = null placeholder in front of it.

It also removes a latent problem. With the old switch, a label without a case left document null, and document.select would throw a NullPointerException on the worker thread. In practice that path probably cannot be reached: an unknown label also leaves cartoon_url null, so the first fetch never gets as far as building the adapter.

For the filter values themselves I am adding two fields, year and area, plus a three-argument newInstance(type, year, area) that stores them under "year" and "area". The existing one-argument newInstance keeps its signature. It now simply delegates with "all" for both values. The caller that creates one fragment per tab title with newInstance(mTitle) therefore compiles unchanged and gets identical URLs.

In receiveData I read the two values with getArguments().getString(key, "all"). Bundle returns the default both when the key is absent and when a null was stored, so null from the caller means "no filter", and so does an older argument bundle that only has "type".

To put the filter into the URL, I considered rewriting each case of the receiveData switch to set only a cat value and then assembling the URL in one place. That is the cleanest end state, but it touches every case line just to move text around. Instead, every case string contains the exact fragment year=all&area=all. After the switch I replace that fragment once with "year=" + year + "&area=" + area. The cat value chosen by the case stays untouched, and the label-to-cat table keeps its current shape.

The replace runs only when cartoon_url is not null. For an unknown label, receiveData should not start throwing on the main thread where it previously did nothing; the existing first-fetch behaviour for that case stays as it was.

An example with the defaults: newInstance("热血"). Under the current lines the first page is the list URL ending year=all&area=all&cat=100, and the second scroll asks for the hard-coded "...year=all&area=all&cat=100&pageno=2". Under the new lines, receiveData picks the same case string, year and area default to all, and the replace swaps year=all&area=all for itself. So cartoon_url is unchanged, and load-more builds "...year=all&area=all&cat=100&pageno=2", character for character the same URL.

Similarly, newInstance("全部") still ends in cat=all, and the second scroll still asks for cat=all&pageno=2. That matches the example already written in the old load-more comment, which I am folding into the new one.

An example with a filter: newInstance("热血", "2020", "all"). The first page becomes "...year=2020&area=all&cat=100", and the second scroll asks for "...year=2020&area=all&cat=100&pageno=2". The filter reaches every page because paging now reuses cartoon_url.

Whether the site accepts a particular year or area value is up to the caller. The fragment passes the value through verbatim and does no encoding, and I will say so in the Javadoc: the values are the site's own query values. An empty string would produce year= with nothing after it. I leave that as the caller's choice rather than silently turning it into all.

Concurrency does not change. cartoon_url is written in receiveData before initData starts the first thread, and it is never written again. The load-more threads only read it, just as they read type today. page is still incremented in onLoadMoreRequested before the thread starts and stepped back on message 4, so a failed page is retried with the same filtered URL.

Several comments become false and need mending. The file header should say the arguments can carry year and area. The type field comment should no longer claim load-more branches on the label. The receiveData Javadoc should say the filters are written into cartoon_url, and that load-more appends a page parameter to it, so a new label needs only one entry. The load-more comment should describe the single request and keep the IOException-to-message-4 note. The newInstance comment about matching keys should cover the two new keys.

A test should pin down three things. First, newInstance with only a label produces, for a few labels, exactly the old first-page URLs and page-two URLs. Second, the three-argument form carries year and area into both the first URL and the pageno URLs while keeping each label's cat. Third, a null filter behaves like all.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of cartoon listings in a RecyclerView by scraping an HTML list page with
  * Jsoup and loading further pages as the user scrolls. The category label comes in through the
- * fragment arguments; receiveData maps it to a list URL, and getData fetches the first page on a
+ * fragment arguments, optionally with year and area filters; receiveData maps them to one list
+ * URL, and getData fetches the first page on a
  * worker thread, filling list before posting message 1 to mHandler. The handler runs refreshUI on
  * its own thread, which builds the adapter over that same list and registers a load-more listener.
  * Each later page is fetched on a new worker thread and returned to the handler as message 2, 3 or
@@ -46,10 +47,17 @@
     private View myView;                    //view对象
     private String cartoon_url;                    //爬取网址，每个type爬取网址都不一样
     /**
-     * Category label read from the arguments; both receiveData and the load-more switch branch on
-     * it, so they must accept the same set of labels.
+     * Category label read from the arguments; only receiveData branches on it, and load-more
+     * reuses the cartoon_url built there.
      */
     private String type;
+    /**
+     * Year and area filters read from the arguments; both default to all. receiveData writes them
+     * into cartoon_url in place of the fixed year=all&area=all pair, so the first page and every
+     * later page use the same filters.
+     */
+    private String year;
+    private String area;
     /**
      * Filled on the first fetch's worker thread before message 1 is sent, then shown by the
      * adapter; item clicks read entries from it by position.
@@ -112,10 +120,25 @@
      * @return Video_Cartoon_K360_Fragment
      */
     public static Video_Cartoon_K360_Fragment newInstance(String type) {
-        // The label is stored under the key "type", which receiveData reads back with
-        // getArguments, so the two keys must stay the same.
+        // Without filters both year and area stay at all, so only the category narrows the list.
+        return newInstance(type, "all", "all");
+    }
+
+    /**
+     * 实现Fragment传参，并按年份和地区筛选
+     *
+     * @param type 类型
+     * @param year 年份，原样作为列表页的year参数，null表示全部
+     * @param area 地区，原样作为列表页的area参数，null表示全部
+     * @return Video_Cartoon_K360_Fragment
+     */
+    public static Video_Cartoon_K360_Fragment newInstance(String type, String year, String area) {
+        // The label is stored under the key "type" and the filters under "year" and "area";
+        // receiveData reads all three back with getArguments, so the keys must stay the same.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("year", year);
+        bundle.putString("area", area);
         Video_Cartoon_K360_Fragment fragment = new Video_Cartoon_K360_Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -210,12 +233,15 @@
 
     /**
      * Sets cartoon_url only for the labels listed below; each URL differs only in its cat value,
-     * and the load-more switch repeats the same label-to-cat pairs with a page parameter added, so
-     * a label added here must be added there too.
+     * and the year and area filters are then written into it. Load-more appends a page parameter
+     * to the finished cartoon_url, so a label added here needs no second entry elsewhere.
      */
     private void receiveData() {
         //得到传递过来的数据
         type = getArguments().getString("type");
+        // A fragment created with only a label, or given null for a filter, falls back to all.
+        year = getArguments().getString("year", "all");
+        area = getArguments().getString("area", "all");
         //根据类型确定爬取网址
         switch (type) {
             // The 全部 label uses cat=all rather than a number; every other case carries a numeric
@@ -325,6 +351,12 @@
             case "完结动画":
                 cartoon_url = "https://www.360kan.com/dongman/list?year=all&area=all&cat=133";
                 break;
+        }
+        // Every case above starts its query with the same year=all&area=all pair, so swapping it
+        // for the chosen filters keeps the label's cat value. A label with no case leaves
+        // cartoon_url null, and it is left alone here.
+        if (cartoon_url != null) {
+            cartoon_url = cartoon_url.replace("year=all&area=all", "year=" + year + "&area=" + area);
         }
     }
 
@@ -420,120 +452,12 @@
                 new Thread() {
                     public void run() {
                         try {
-                            // Stays null until one of the cases below assigns it; each case blocks
-                            // on the network inside the try, so an IOException skips the parsing
-                            // and goes straight to message 4.
-                            Document document = null;
-                            // Each URL here is the same one receiveData chose for this label with
-                            // &pageno= and the current page appended, for example the 全部 case on
-                            // the second scroll asks for cat=all&pageno=2.
-                            switch (type) {
-                                case "全部":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=all&pageno=" + page).get();
-                                    break;
-                                case "热血":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=100&pageno=" + page).get();
-                                    break;
-                                case "科幻":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=134&pageno=" + page).get();
-                                    break;
-                                case "美少女":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=102&pageno=" + page).get();
-                                    break;
-                                case "魔幻":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=109&pageno=" + page).get();
-                                    break;
-                                case "经典":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=135&pageno=" + page).get();
-                                    break;
-                                case "励志":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=136&pageno=" + page).get();
-                                    break;
-                                case "少儿":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=111&pageno=" + page).get();
-                                    break;
-                                case "冒险":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=107&pageno=" + page).get();
-                                    break;
-                                case "搞笑":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=105&pageno=" + page).get();
-                                    break;
-                                case "推理":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=137&pageno=" + page).get();
-                                    break;
-                                case "恋爱":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=101&pageno=" + page).get();
-                                    break;
-                                case "治愈":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=138&pageno=" + page).get();
-                                    break;
-                                case "幻想":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=106&pageno=" + page).get();
-                                    break;
-                                case "校园":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=104&pageno=" + page).get();
-                                    break;
-                                case "动物":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=110&pageno=" + page).get();
-                                    break;
-                                case "机战":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=112&pageno=" + page).get();
-                                    break;
-                                case "亲子":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=131&pageno=" + page).get();
-                                    break;
-                                case "运动":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=103&pageno=" + page).get();
-                                    break;
-                                case "悬疑":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=108&pageno=" + page).get();
-                                    break;
-                                case "怪物":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=113&pageno=" + page).get();
-                                    break;
-                                case "战争":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=115&pageno=" + page).get();
-                                    break;
-                                case "益智":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=114&pageno=" + page).get();
-                                    break;
-                                case "青春":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=123&pageno=" + page).get();
-                                    break;
-                                case "童话":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=121&pageno=" + page).get();
-                                    break;
-                                case "竞技":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=119&pageno=" + page).get();
-                                    break;
-                                case "动作":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=126&pageno=" + page).get();
-                                    break;
-                                case "社会":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=116&pageno=" + page).get();
-                                    break;
-                                case "友情":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=117&pageno=" + page).get();
-                                    break;
-                                case "真人版":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=127&pageno=" + page).get();
-                                    break;
-                                case "电影版":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=130&pageno=" + page).get();
-                                    break;
-                                case "OVA版":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=128&pageno=" + page).get();
-                                    break;
-                                case "TV版":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=129&pageno=" + page).get();
-                                    break;
-                                case "新番动画":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=132&pageno=" + page).get();
-                                    break;
-                                case "完结动画":
-                                    document = Jsoup.connect("https://www.360kan.com/dongman/list?year=all&area=all&cat=133&pageno=" + page).get();
-                                    break;
-                            }
+                            // cartoon_url already carries the label's cat value and the year and
+                            // area filters, so only the page number is appended. The request
+                            // blocks on the network inside the try, so an IOException skips the
+                            // parsing and goes straight to message 4. For example the 全部 label
+                            // with no filters asks for cat=all&pageno=2 on the second scroll.
+                            Document document = Jsoup.connect(cartoon_url + "&pageno=" + page).get();
                             // 得到整个文本中的所有<li>标签
                             Elements cartoon_select = document.select("body > div.s-common-top.g-wrap.js-common-top > div:nth-child(2) > div > div.s-tab-main > ul > li");
                             //如果还有新的数据
